The horizontal tab bar works out where each tab sits in three separate places: once when drawing the tabs, once when drawing the white line under the unselected ones, and once when deciding which tab a mouse press hit. Each copy walks the labels and places right-aligned tabs inward from the right edge and the others outward from the left. The class relies on drawing and clicking agreeing, so a change to placement in one copy but not the others would make presses select the wrong tab. Placement should be defined once and shared, with no visible change in drawing or selection.

Today paintHorizontal declares two counters, l and r, and its first loop uses them to pick each tab's x: if rightAligned is set and its entry for the tab is nonzero, x is size.width - (r+1)*w and r is incremented, otherwise x is l*w and l is incremented. The second pass in the same method resets l and r to zero and repeats the identical if/else so it can draw a white line under every tab except the selected one. clickHorizontal builds the same counters a third time, computes x1 the same way, and tests x > x1 && x < x1+w for each tab until one matches.

The three copies exist because each loop needs the tab's left edge, and the placement depends on how many right-aligned and left-aligned tabs came before it, so it cannot be worked out from the index alone without counting. That counting state is what gets copied. The danger is not in any single copy but in their agreement: the header comment says painting and clicking must place tabs the same way, and nothing enforces that except careful copying.

I want one private method that takes the tab width and the component width and returns an array of left edges, one per item, filled by exactly the current counting rule. paintHorizontal calls it once after drawing its 3D line at pref.height and both of its loops read xs[i]; clickHorizontal calls it with the same w and size.width and reads xs[i] as x1. The explanatory comment about right-aligned tabs, with its example of w=100 and width 500, moves onto the new method because that is where the rule now lives, and the javadoc of clickHorizontal changes from saying it repeats the placement to saying it uses it.

An alternative the code suggests is a method that returns a single x for a given index by re-running the count up to that index. That keeps the loops closer to their present shape, but it makes each lookup scan the preceding tabs, and the paint method would still run the count twice per tab over its two passes. Returning the whole array is simpler, computes once per paint or click, and gives the two callers the same numbers by construction.

To check the values: with w=100, a width of 500 and rightAligned {0,1,0,1}, the present loops place tab 0 at 0, tab 1 at 400, tab 2 at 100 and tab 3 at 300, and the new array holds {0, 400, 100, 300}. A press at x=350 lies between 300 and 400, so both old and new code select tab 3 and pass its label to the listener. A press at x=100 is not strictly greater than tab 2's edge and not strictly below tab 0's right bound of 100, so under both versions no tab is hit, nothing repaints and the method still returns true.

One subtle difference is that clickHorizontal used to stop reading rightAligned once it found a hit, whereas the shared array reads every index up to itemCount. If rightAligned were shorter than the label count, a click on an early tab could previously succeed while it would now throw. Painting already reads every index and would throw first on such an array, and the field comment says it is read for every item index when set, so callers like the one that passes per-tab right-alignment flags must already supply a full-length array. Unset rightAligned still places every tab from the left, and a zero itemCount still divides by zero before the helper runs, as it does now.

The vertical path is untouched; paintVertical and scrollSelection have their own row arithmetic with no left/right split. The selected-tab drawing, the offsets, the fill colors and the unused off assignment in the second pass stay as they are, since only the x value they feed on changes source. The l and r declarations in both methods disappear because nothing else uses them, and x1 becomes a loop-local.

A test should pin the agreement directly: for a few combinations of rightAligned and widths, the left edges reported by placement should match the tabs that clickHorizontal selects at each tab's midpoint, and presses exactly on a boundary such as x=100 should still select nothing. A second check should confirm that with rightAligned null the edges are simply 0, w, 2w and so on.

@@ -139,6 +139,26 @@
 		itemColors = newItemColors;
 	}
 	/**
+	 * Left edge of every horizontal tab, shared by painting and clicking. Right-aligned tabs fill
+	 * inward from the right edge, others outward from the left; with w=100 and width 500 the first
+	 * right-aligned tab is at 400, the next at 300, and left tabs at 0 and 100.
+	 */
+	private int[] tabPositions(int w, int width) {
+		int[] xs = new int[itemCount];
+		int l = 0;
+		int r= 0;
+		for (int i=0; i<itemCount; i++) {
+			if (rightAligned != null && rightAligned[i] != 0) {
+				xs[i] = width - (r+1)*w;
+				r++;
+			} else {
+				xs[i] = l*w;
+				l++;
+			}
+		}
+		return xs;
+	}
+	/**
 	 * Tabs share pref.width/itemCount; the selected tab is drawn from y=3 with its text unshifted,
 	 * others start lower at thickness/3+1 with text moved 6 pixels down and 3 right.
 	 */
@@ -150,8 +170,7 @@
 		int off=0;
 		java.awt.Dimension size = getSize();
 		g.draw3DRect(0, pref.height, size.width, 2, true);
-		int l = 0;
-		int r= 0;
+		int[] xs = tabPositions(w, size.width);
 
 		if (size.width > pref.width) {
 			int y = size.height - 2;
@@ -166,18 +185,7 @@
 			fillColor = java.awt.Color.lightGray;
 			g.setColor(fillColor);
 			int yOff = 0;
-			int x=0;
-
-			// Right-aligned tabs fill inward from the right edge, others outward from the left;
-			// with w=100 and width 500 the first right-aligned tab is at 400, the next at 300, and
-			// left tabs at 0 and 100.
-			if (rightAligned != null && rightAligned[i] != 0) {
-				x = size.width - (r+1)*w;
-				r++;
-			} else {
-				x = l*w;
-				l++;
-			}
+			int x = xs[i];
 			g.fillRect(x, 0 ,w,pref.height + 2);
 			if (itemColors != null && itemColors.length > i) fillColor = itemColors[i];
 			if (i==getCurrent()) { /* selected */
@@ -196,20 +204,9 @@
 
 		// Second pass draws a white line under each unselected tab, leaving a gap only under the
 		// selected one so it reads as open to the area below.
-		l = 0;
-		r= 0;
-
 		fillColor = java.awt.Color.lightGray;
 		for (int i=0; i<itemCount; i++) {
-			int x=0;
-
-			if (rightAligned != null && rightAligned[i] != 0) {
-				x = size.width - (r+1)*w;
-				r++;
-			} else {
-				x = l*w;
-				l++;
-			}
+			int x = xs[i];
 			if (i==getCurrent())
 				off = 0;
 			else
@@ -224,9 +221,9 @@
 
 	}
 	/**
-	 * Repeats paintHorizontal's placement so hit areas match the drawn tabs; bounds are exclusive,
-	 * so with w=100 a press at x=100 hits no tab. A miss changes nothing, a hit repaints and hands
-	 * the label to the listener, and the result is always true.
+	 * Uses the same tabPositions placement as paintHorizontal so hit areas match the drawn tabs;
+	 * bounds are exclusive, so with w=100 a press at x=100 hits no tab. A miss changes nothing, a
+	 * hit repaints and hands the label to the listener, and the result is always true.
 	 */
 	public boolean clickHorizontal(int x,int y) {
 
@@ -234,19 +231,11 @@
 		java.awt.Dimension size = getSize();
 		int w = pref.width/itemCount;
 
-		int l = 0;
-		int r= 0;
+		int[] xs = tabPositions(w, size.width);
 		boolean hit = false;
-		int x1 = 0;
 
 		for (int i=0; i<itemCount; i++) {
-			if (rightAligned != null && rightAligned[i] != 0) {
-				x1 = size.width - (r+1)*w;
-				r++;
-			} else {
-				x1 = l*w;
-				l++;
-			}
+			int x1 = xs[i];
 			if (x > x1 && x < x1+w) {
 				selected = i;
 				hit = true;
